The time-progress report methods can print a line that contradicts the clock reading they just took. Each one takes a start time and then reads the clock again for each test, so the "less than" test and the "equal" test can look at different moments. A call can then report "Ok, time still moving forward" when the reading it actually tested showed no progress. Each report should rest on a single comparison: one start reading and one later reading, with exactly one of the three lines chosen by how those two values compare. The existing comments should describe that behaviour.

Each of the five report methods, reportTimeProgress1 through reportTimeProgress5, stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first if condition to test whether the clock is now earlier than start. If that test fails, it calls System.currentTimeMillis() again inside the else-if condition to test equality. The else branch runs only when both tests fail. The javadoc on reportTimeProgress1 says this openly: up to three clock reads happen, and the printed line reflects reads taken moments apart rather than a single comparison.

That is the weakness. The three messages are meant to sort the relation between two moments into one of three cases: earlier, same, later. With a fresh read in each condition, the cases are no longer about one pair of values, so the branches are not mutually consistent. The else branch does not mean "the later reading was greater than start". It means "one reading was not less than start, and a different reading was not equal to start".

A concrete case shows the problem. Take start as 2000 and let the read inside the first condition return 2000. The less-than test fails. The millisecond then ticks over, and the read inside the else-if returns 2001. The equality test fails too, so the method prints "Ok, time still moving forward", even though the only reading it compared against "less than" showed the clock standing still. A worse case arises if the wall clock is adjusted backwards between the second and third reads. With start 2000, a second read of 2000 and a third of 1999, the method again prints the forward line, which is plainly wrong for both readings it took.

The fix is to take exactly one later reading per call, keep it in a local, and compare that single value against start in both conditions. I name the local now, alongside start. With both tests against the same value, exactly one of less-than, equal or greater holds, and the branch taken matches it. The else branch then really does mean now is greater than start.

I considered computing a difference, now minus start, and branching on its sign. That would work, but it changes the shape of the conditions more than needed and brings no benefit here. Keeping the two comparisons as they are, with a single value substituted, keeps the code in the same style as the surrounding methods. I also considered using Long.compare with a switch on the result. That is more than this fix needs, and the file does not use it anywhere.

I also do not want to remove the repeated read by reusing start itself. The point of the method is to compare two moments, so there must still be two reads. The fix only stops there being a third.

The five methods are textually identical, so the same change goes into each one. Fixing only some of them would leave the same inconsistency in the others. Each method keeps its name, its void return, and its three message texts exactly as they are, so anything calling them still compiles and still sees one line of output per call.

The comments need mending where the change makes them false. The class header says the report methods print one of three lines "based on two or three clock reads". After the change it is always exactly two reads, so that sentence changes. The javadoc on reportTimeProgress1 describes up to three reads and a result that is not a single comparison, which is exactly what no longer holds. It gets rewritten to say there are two reads and that both tests compare the same later value against start.

The javadoc on reportTimeProgress5 gives a worked example with start 2000 and a later read of 1999, 2000 or 2001. It stays true, and is actually more exact now that there is only one later read. I tighten its wording to "the second read" so it no longer reads as if several later reads might be involved.

Under the new lines, the earlier examples behave sensibly. With start 2000 and the single later read 2000, the less-than test fails and the equality test succeeds, so "Time stood still!" prints whatever the clock does afterwards. With start 2000 and a later read of 1999, the time-travel line prints. With 2001, the forward line prints. The earlier case of reads 2000 then 1999 now yields the standstill line, because only the 2000 reading is ever taken after start.

Edge cases are few. System.currentTimeMillis() can go backwards on a wall-clock adjustment, and the method deliberately reports that as time travel. That case now fires exactly when the one later reading is below start. It can no longer be masked by a third read. Values near Long.MAX_VALUE are not a practical concern for millisecond wall-clock time, and plain comparisons with no subtraction have no overflow risk anyway.

A test should pin down that each branch depends on one pair of values. Since the methods call the system clock directly, a unit test cannot easily inject readings. The practical check is that every call prints exactly one of the three lines on standard output, and that on a normal machine the printed line is either the standstill or the forward line. Counting reads is not observable without a clock seam, so the fix is justified by the code itself: each method now has exactly two calls to System.currentTimeMillis(), and both conditions compare the same local.

@@ -3,7 +3,7 @@
  * helpers that share no state and do not call each other. Six static methods print a fixed
  * greeting. The throwing methods turn a checked Exception into a RuntimeException, and the loops
  * count to ten with no lasting effect. The date methods each return a new Date, and the report
- * methods print one of three lines based on two or three clock reads.
+ * methods print one of three lines based on exactly two clock reads.
  */
 package com.pelmevex.app74292.hahfkgx.yycvyti227;
 
@@ -55,15 +55,16 @@
     }
 
     /**
-     * Up to three clock reads happen: start, one for the less-than test, and one more for the
-     * equality test only when the first test fails. The printed line therefore reflects reads
-     * taken moments apart, not a single comparison.
+     * Exactly two clock reads happen: start, and one later read that both the less-than and the
+     * equality tests compare against start. The printed line therefore reflects a single
+     * comparison of two reads taken moments apart.
      */
     public void reportTimeProgress1(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 
     public void reportTimeProgress2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 
     public void reportTimeProgress3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -192,9 +195,10 @@
 
     public void reportTimeProgress4(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -229,14 +233,15 @@
     }
 
     /**
-     * With start 2000, a later read of 1999 prints the time-travel line, 2000 the standstill line,
-     * and 2001 the forward line. Only one line prints per call.
+     * With start 2000, a second read of 1999 prints the time-travel line, 2000 the standstill
+     * line, and 2001 the forward line. Only one line prints per call.
      */
     public void reportTimeProgress5(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
